The mini feed always lists sub-results in a single column, however wide the window is. On a tablet, or in a wide landscape window, each row stretches across the whole width, so few results fit on screen and reading them means needless scrolling.

Use the spare width by placing the rows side by side in as many columns as fit comfortably. The order should stay the same, read left to right and then down. Narrow windows must keep today's single column, and a lone sub-result should still fill the width. If the window's width changes while the screen is open, the columns should follow.

The list gets its layout from a plain LinearLayoutManager built with only the activity as context, which means one vertical column at every width. Nothing where the list is set up looks at how much room there is. On a phone that is right. In a window 1280dp wide, each sub-result becomes a strip spanning all of it, and the user scrolls through content that could have sat side by side.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it lays items out as a single vertical column, so the narrow case needs no separate branch. It fills spans from left to right and then moves down, so the sub-items keep the order in which addAll receives them. The adapter and its binding stay as they are, and a tap is still a tap on a feed row.

The column count should come from the width of the window, not from an orientation or tablet check. Configuration.screenWidthDp gives that in density-independent units, and it also reflects split-screen, where a large device may offer only a narrow window. I take 400dp as the least comfortable column width and divide by it with integer division. A qualified integer resource would be another route, but it would spread the rule over several value files, while one constant beside the code that uses it is easier to tune. The figure is a judgement about feed rows, so it should be checked against real content.

Dividing alone would leave odd results when there are few sub-items: a lone result in a three-column window would sit in the left third beside empty space. I therefore cap the columns at the adapter's item count, which lets one result fill the width as it does now and lets two results share it equally. The lower bound has to be applied last, because GridLayoutManager rejects a span count below one, and both an empty list and a window under 400dp bring the inner value to zero. The count has to be taken after addAll, and it is, since the layout manager is created after the adapter is filled.

Take five sub-items in a window 1280dp wide. At present they make five full-width rows. With the new rule 1280 / 400 gives 3, the cap of five does not bite, and the list becomes a row of three followed by a row of two. With one sub-item in the same window the cap brings 3 down to 1, so the result looks as it does today. At 411dp the division gives 1, and five sub-items remain five stacked rows.

The width can also change while the screen is open. If the system recreates the activity, init() runs again and computes a fresh count. If the activity handles the change itself, init() does not run again, so I override onConfigurationChanged, call super first and set the span count from the new configuration. Which of the two applies depends on the manifest and still has to be checked, but the override is correct either way. It needs the layout manager as a field; init() runs once the views are in place, which is probably during creation and so before any such callback.

The effect on the rest of the program is small. MiniFeedActivity_ extends this class, and the change brings no new extra, no altered signature and nothing for launching code to pass. The new members are private apart from the standard lifecycle override. What remains to be looked at is whether the row layout has a fixed width or outer margins that look cramped in a narrower cell, since that is decided in the feed's own layouts.

A test should pin down the span count at the boundaries with several sub-items: 399dp and 799dp give one column, 800dp gives two. It should also cover the cap with a single sub-item at 1280dp and an empty list, both of which give one. A last case should call onConfigurationChanged going from 1280dp to 800dp with five sub-items, expecting the span count to go from three to two with the adapter's order intact.

@@ -7,9 +7,10 @@
 package eu.tellatro;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.MenuItem;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellatro.patientapp.R;
@@ -27,10 +28,15 @@
 
 /**
  * Shows the sub-results of one feed result as feed rows. A tapped row opens its cards, or another
- * mini feed when it has sub-results of its own.
+ * mini feed when it has sub-results of its own. Wide windows show the rows in several columns.
  */
 @EActivity(R.layout.activity_mini_feed)
 public class MiniFeedActivity extends CoreActivity {
+
+    /**
+     * Least window width, in dp, that each column of feed rows must have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
 
     @ViewById
     RecyclerView recyclerView;
@@ -45,6 +51,8 @@
     DiagnosticTestResultDTO diagnosticTestResult;
 
     protected PracticeFeedFragment.FeedAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     @AfterViews
     void init() {
@@ -66,8 +74,27 @@
         // The adapter is filled before it is attached to the RecyclerView; an empty sub-item list
         // gives an empty screen.
         adapter.addAll(diagnosticTestResult.getSubItems());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The column count depends on the number of items, so the adapter must be filled by now.
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one gets its
+        // column count in init().
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width. There are never more columns than items, so
+     * a single row still fills the width, and there is always at least one.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, adapter.getItemCount()));
     }
 
     @Override
